Handing the report detail list a new set of entries currently redraws every row, even when only one address changed or a few entries were appended. Update just the rows that were added, removed, moved or altered, so the reader keeps their place and untouched rows stay still. A tap must still report the row's current position, and a tap on a row that is no longer in the list should do nothing. Later changes to a list already handed over should show only once it is handed over again. A null list, also at construction, means no rows.

Today setEntities stores whatever list it receives, or an empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and no row can be animated into or out of its place. For a list that grows by a few entries or has one address corrected, that is far more work and visual disturbance than the change deserves.

The RecyclerView support library already has the tool for this: DiffUtil compares two lists and sends the adapter the matching insert, remove, move and change notifications. The alternative is to offer separate methods for appending or replacing single rows, but then the caller has to work out what changed. The activity simply passes its whole mData list to setEntities, and I want that call to keep working as it is written.

A comparison needs a trustworthy picture of what is on screen, and the present field cannot give one. It holds the caller's own list, not a copy. If the activity adds entries to mData and passes the same list again, which it probably does, the old and new lists are one object. Comparing it with itself finds nothing to do, and the added entries never get a notification. So the adapter has to keep a copy of its own.

Copying only the list would still leave a hole: the entities inside are shared, so an address altered in place would change on both sides of the comparison and go unnoticed, whereas the present full redraw does pick it up. I therefore copy the two texts a row displays into a small Row object, the name and the finished address line. The comparison is then always between what was last shown and what should be shown now, whoever owns the entities.

For matching, I treat two rows as the same entry when their names are equal, and as unchanged when the address lines are equal too. The name is not necessarily unique, but that does no harm here. Binding uses only those two texts, so a row left alone already shows the right content, and a pair matched by name with different addresses is reported as changed and bound again. A poor match costs at most a less elegant animation, never a wrong row. TextUtils.equals copes with null names, which setText accepts today.

The tap handler has to change with this. It currently captures the position passed to the bind, which is safe only because every update leads to a new bind. Once rows can shift without being bound again, that captured number goes stale. Asking the holder for getAdapterPosition at the moment of the tap gives the current place. It returns NO_POSITION for a row that has been removed but is still fading out, and in that case the listener should not be called. This does assume that the RecyclerView uses this adapter directly; if the screen wraps it to add header rows, the offset still has to be checked.

Take a list showing A at address 1 and B at address 2, and hand over A, B and C. The present lines redraw all three rows. With the new lines the old copy has two rows and the new one three, A and B match in both texts, and the only notification is one insert at position 2. If B arrives with address 3 instead, the only notification is a change at position 1.

Now put X in front, so the list becomes X, A, B. The only notification is an insert at position 0, and A moves to position 1 without a new bind. A tap on A through a captured position would report 0 and open X. Through getAdapterPosition it reports 1, which is where A stands in the list the activity passed. One consequence is that a reader at the top probably stays at A, with X just above, which fits the aim of keeping their place.

The order inside setEntities matters. The comparison has to run against the old rows, then the field must be switched to the new ones, and only then may the notifications go out, because getItemCount and binding must already agree with them. The comparison runs on the calling thread, which keeps these steps together. Its cost grows with the number of differences, which should be fine for a list that people scroll through by hand, though I would reconsider for many thousands of entries.

Some small effects follow from the copy. A null list now becomes no rows in the constructor as well, where it used to fail at the first getItemCount. A null entity inside a list, which already fails when its row is bound, now fails on handover instead. The address line is built when the list is copied, with the same label and the same concatenation, so a missing address still reads as the label followed by "null". Changing that wording is a separate question.

Tests should register an adapter data observer and check the notifications: a single insert at the end after appending, including when the same list object is extended and passed twice; a single change after one address is altered in place; nothing for an identical list; and removal of all rows for null. A further test with a laid-out RecyclerView should insert a row at the front, tap a row that moved, and expect its new position at the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows report detail entries in a RecyclerView, one row per entity with its enterprise name and
  * an address line, and passes taps on a row's info area to a listener as that row's position. The
- * adapter holds a list reference that setEntities swaps out before redrawing every row.
+ * adapter keeps its own copy of the shown texts; setEntities compares the new entries with that
+ * copy and updates only the rows that differ.
  * onCreateViewHolder and onBindViewHolder depend on each other: binding casts to the holder type
  * that creation builds.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,21 +28,19 @@
 
 
     private Context                   context;
-    private List<ReportDetailEntity> entities;
+    private List<Row>                 rows;
     private OnItemClickListener       listener;
 
     public ReportDetailItemAdapter(Context context, List<ReportDetailEntity> entities, OnItemClickListener listener, boolean isSelectPattern) {
         this.listener = listener;
         this.context = context;
-        this.entities = entities;
+        this.rows = toRows(entities);
     }
 
     @Override
     public int getItemCount() {
-        // Reads the size of the current list, so entities must be non-null here; setEntities keeps
-        // that true by swapping null for an empty list, e.g. setEntities(null) makes this return 0
-        // and no rows are shown.
-        return entities.size();
+        // rows is never null: toRows turns a null list into an empty one, so no rows are shown.
+        return rows.size();
     }
 
     @Override
@@ -49,15 +50,15 @@
         RelativeLayout infoLayout    = myHolder.infoLayout;
         TextView       nameView      = myHolder.nameView;
         TextView       addressView   = myHolder.addressView;
-        ReportDetailEntity entity        = entities.get(position);
-        nameView.setText(entity.entName);
-        // String concatenation turns a null address into the text "null" after the fixed label.
-        addressView.setText("地址："+entity.address);
-        // The lambda captures the position passed to this bind. With a null listener the tap does
-        // nothing.
+        Row            row           = rows.get(position);
+        nameView.setText(row.name);
+        addressView.setText(row.address);
+        // A row can shift without being bound again, so the position is read at the tap. With a
+        // null listener, or on a row that is already removed, the tap does nothing.
         infoLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = myHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
     }
@@ -70,13 +71,55 @@
     }
 
     public void setEntities(List<ReportDetailEntity> entities) {
-        if (entities == null) {
-            this.entities = new ArrayList<>();
-        } else {
-            this.entities = entities;
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(entities);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows whose names already match.
+                return TextUtils.equals(oldRows.get(oldPosition).address, newRows.get(newPosition).address);
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<ReportDetailEntity> entities) {
+        List<Row> result = new ArrayList<>();
+        if (entities != null) {
+            for (ReportDetailEntity entity : entities) {
+                result.add(new Row(entity));
+            }
         }
-        // A full refresh redraws every row, since the new list may differ in length and order.
-        notifyDataSetChanged();
+        return result;
+    }
+
+    // The texts of one row, copied so that later changes to the caller's entity can be detected.
+    private static class Row {
+        private final CharSequence name;
+        private final String       address;
+
+        Row(ReportDetailEntity entity) {
+            name = entity.entName;
+            // String concatenation turns a null address into the text "null" after the fixed label.
+            address = "地址："+entity.address;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
